When an EventInstancePayload accepts a visitor, the visitor is told only that a ride sharing event arrived. It is not given the payload, so it cannot learn which instance or event is meant, and accept always returns null, whatever the visitor would like to answer. That makes the generic result useless for this payload type.

A visitor should be able to opt in to receiving the payload and have its own result returned from accept. Such a visitor should be called once per payload, not twice. Visitors that do not opt in must keep today's behaviour, including the null result.

The fault is in accept. It is declared to return a T chosen by the visitor, yet its body calls visitor.visitEventInstance() with no argument and then returns null. The comment above that call admits both halves of the problem: the visitor cannot read the ids through this call, and the result is always null. The two ids are what this payload carries besides the message id, so the visitor misses the very data that sets one ride sharing event apart from another.

Take a payload with gcmId "abc", instance id 41 and event id 7, and a visitor whose T is String and which would like to answer "41/7". Today visitEventInstance() runs without any of those values, and accept gives null. A visitor with T as Integer is worse off: a caller that writes the outcome of accept straight into an int gets a NullPointerException from unboxing, far from the place where the value was lost.

The direct repair would be to change visitEventInstance on GcmPayloadVisitor so that it takes the payload and returns T. That type is declared elsewhere, though, and every visitor that implements it would probably have to change at the same moment. I also can't simply return what the no-argument call yields, because I would first have to check whether it yields anything, and even then the ids would still be missing. So I want a solution that lives with this payload and leaves existing visitors alone.

I settle on a small nested interface, InstanceVisitor, with one method that takes an EventInstancePayload and returns T. A visitor that cares about the ids implements it next to GcmPayloadVisitor. In accept I test for it first, and if the visitor has it I hand over this and return the answer. The parameter of accept stays GcmPayloadVisitor, so code that holds only that type needs no new call. With the example above, the String visitor now receives the payload with 41 and 7, and accept returns "41/7".

I pass the whole payload instead of the two ids. Two ServerId parameters side by side are easy to swap without the compiler noticing, whereas instanceId and eventId are named fields on the payload. It also means the visitor has the message id at hand if it needs it.

An opted-in visitor must not be called twice. If accept called both methods, a visitor that shows something to the user in each would do it double. I therefore return straight after the new call, and the no-argument method is skipped for that visitor. That is a rule an implementer has to know, so it belongs in the documentation of the interface and of accept itself.

For every other visitor nothing moves. The instanceof test is false, visitEventInstance() is called as before and null comes back. A null visitor also ends as it does today: instanceof is false for null, and the no-argument call then throws the same NullPointerException. The opted-in visitor may itself return null when it has no answer, so I mark the result of the new method as Nullable, which needs one import from the annotation library already in use.

The weak spot is the type parameter. InstanceVisitor stands on its own and does not extend GcmPayloadVisitor, which keeps it independent of how that type is declared. The price is that a class could implement GcmPayloadVisitor for String and InstanceVisitor for Integer, and the cast in accept can't detect that. The cast is unchecked, so the wrong value would surface as a ClassCastException at the caller. I limit the warning suppression to the one local variable and state in the documentation that both must use the same T.

Handing out the payload also makes an existing trap easier to reach. The comment on instanceId says that two payloads with the same gcmId but different instance ids compare equal. A visitor that now keeps payloads in a set, or compares them to spot a new instance, would treat 41 and 42 under "abc" as the same thing. I leave equality as it is, but I add a pointer on that field so that a visitor compares instanceId directly. The comment at the top of the class also has to mention the second route of dispatch, or it becomes half true.

A test should pin four things. A visitor with both interfaces gets the very payload instance and accept returns its value; its no-argument method is not called; a plain visitor is called once and gets null; and an opted-in visitor that returns null yields null without falling through to the no-argument call. The payload is registered under number 7 with its writer and reader, and neither of those changes, so stored and parceled data keep their form.

@@ -1,6 +1,8 @@
 /*
  * A push payload of type "ride_sharing_event" that carries an instance id and an event id as
- * ServerId values besides the message id. It dispatches to GcmPayloadVisitor.visitEventInstance.
+ * ServerId values besides the message id. It dispatches to GcmPayloadVisitor.visitEventInstance,
+ * or, for a visitor that also implements InstanceVisitor, to the method there, which receives the
+ * payload and supplies the result.
  * At version 0 it serializes as one string and two ints, parceled through the nested reader and
  * writer.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.network.model.ServerId;
 
@@ -41,7 +44,8 @@
 
     /**
      * Not part of equals or hashCode, which GcmPayload bases only on gcmId and type. Two payloads
-     * with the same gcmId but different instance ids compare equal.
+     * with the same gcmId but different instance ids compare equal. An InstanceVisitor that has to
+     * tell instances apart must therefore compare this field and not the payloads.
      */
     @NonNull
     public final ServerId instanceId;
@@ -64,10 +68,20 @@
         return "ride_sharing_event";
     }
 
+    /**
+     * Calls exactly one method of the visitor. An InstanceVisitor receives this payload and its
+     * result is returned; for any other visitor the result is always null.
+     */
     @Override
     public <T> T accept(@NonNull GcmPayloadVisitor<T> visitor) {
-        // The visitor receives no argument and the result is always null, so a visitor cannot read
-        // the ids through this call.
+        if (visitor instanceof InstanceVisitor) {
+            // Unchecked because the compiler does not tie the T of InstanceVisitor to the T of
+            // GcmPayloadVisitor. InstanceVisitor requires its implementers to use the same one.
+            @SuppressWarnings("unchecked")
+            InstanceVisitor<T> instanceVisitor = (InstanceVisitor<T>) visitor;
+            return instanceVisitor.visitEventInstance(this);
+        }
+        // A visitor that has not opted in receives no argument and has no way to supply a result.
         visitor.visitEventInstance();
         return null;
     }
@@ -85,6 +99,27 @@
     public static final EventInstancePayloadWriter writer = new EventInstancePayloadWriter();
 
     public static final EventInstancePayloadReader reader = new EventInstancePayloadReader();
+
+    /**
+     * Implemented next to GcmPayloadVisitor by a visitor that needs the ids of the payload or has a
+     * result to give back from accept.
+     *
+     * For such a visitor accept calls only the method below. The visitEventInstance method without
+     * an argument is skipped, so that one payload is not handled twice.
+     *
+     * @param <T> the result type, which must be the same as the one the visitor uses for
+     *            GcmPayloadVisitor. With a different type the caller of accept fails with a
+     *            ClassCastException.
+     */
+    public interface InstanceVisitor<T> {
+
+        /**
+         * @param payload the payload being visited, with its instanceId and eventId
+         * @return the value that accept returns, or null if there is none
+         */
+        @Nullable
+        T visitEventInstance(@NonNull EventInstancePayload payload);
+    }
 
     private static class EventInstancePayloadReader extends VersionedReader {
 
